The code screen can be told about the wrong phone. If a code is requested for one number and then for another, a late response for the first number still reaches the view. An old response can also arrive after a newer one for the same number. A successful check is reported even when the user has since submitted a different code or requested a code for another phone.

Success callbacks for sending and checking codes should reflect only what the screen last asked for. Failure handling, and results for changing the phone and registering, should stay as they are.

Today sendCode and checkCode hand every success to the view. In sendCode, onSuccess calls mView!!.sendCodeSuccess(result) without looking at the phone the request was made for, and checkCode does the same with checkCodeSuccess. Nothing in either method ties a response to the call that caused it, and a second call does not affect the first. Responses to separate network requests can arrive in any order, so the last callback the view receives need not belong to the last request.

Take sendCode("100") followed by sendCode("200"), with the response for "200" arriving first. At present the view gets sendCodeSuccess for "200" and then again for "100", so it ends up holding the response for a number the user has abandoned. PhoneCodeResponse probably carries the key that is later passed to checkCode, in which case the next check would pair phone "200" with the key for "100". With the new condition, codePhone is "200" when the late response arrives, so the comparison with "100" fails and the view keeps the right response.

The phone alone does not settle the order of two requests for the same number, so I also number the sendCode calls. A response is reported only if its number is higher than reportedSendCode. If "100" is requested twice and response 2 arrives first, reportedSendCode becomes 2 and response 1 is dropped. If response 1 arrives first, both are reported in turn, as they are now. I prefer this to accepting only the newest call, because a failed resend would then discard a good response to the first request and leave the user with nothing.

For checkCode I remember the phone, key and code of the latest call as a Triple and report a success only while that value is still current. Comparing by value means that submitting the same three strings twice behaves as before, and either response may be reported. That matters if the first check succeeds and the second is refused. Suppose checkCode("100", "k1", "1234") is in flight when sendCode("200") is called. At present the success for "100" is still reported, although the screen has moved to "200". Now sendCode sets latestCheck to null because the phones differ, so that success is dropped. A resend to "100" leaves latestCheck alone, since the check still concerns the same number.

I considered cancelling the earlier request instead, but these lines only show rxManager accepting an observer through addObserver. Filtering in onSuccess needs nothing new from rxManager or the listener. It also leaves the listener registered, so whatever RxObserverListener does itself for a request still happens, including its handling of failures. A failure of a superseded request therefore still surfaces as it does now. I leave changePhone and register alone: a success there probably means that something has changed on the server, and hiding it because of a later call would mislead the user.

The state can live in private fields of the presenter. CodeFragment and MineFragment each get their own CheckCodePresenter, so neither sees the other's calls, and the constructor stays without parameters. The fields are plain variables, which is right as long as the callbacks run on the same thread as the calls. That is probably the main thread, but it should be checked in RetrofitManager. The comment at the top says that each success goes straight to the view, which will no longer hold for two of the methods, so it has to be corrected too.

Tests should hold responses back and release them in a chosen order. They should pin down the two-phone case, both orders for the same phone, and a resend whose second request fails while the first succeeds. For checks, they should cover a superseded code, an identical repeat, a request for a different phone during the check, and a resend to the same phone, where the success must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-code screen requests and reports their results. Each method asks the injected model
  * for a request, passes it to RetrofitManager.doRequest with an RxObserverListener built around
- * mView, and registers the result with rxManager. Each success result goes straight to the
- * matching view callback. No method overrides onError, so failures are left to the listener's own
+ * mView, and registers the result with rxManager. Success results of changePhone and register go
+ * straight to the matching view callback. sendCode and checkCode first drop a result that later
+ * calls have superseded. No method overrides onError, so failures are left to the listener's own
  * handling.
  */
 package com.valrobex.tigercloud.mvp.presenter
@@ -17,6 +18,18 @@
 import javax.inject.Inject
 
 class CheckCodePresenter @Inject constructor() : BasePresenter<CheckCodeContract.View, CheckCodeContract.Model>(), CheckCodeContract.Presenter {
+    // Phone of the latest sendCode call. Responses for any other phone are not reported.
+    private var codePhone: String? = null
+
+    // sendCode calls are numbered from 1. reportedSendCode is the highest number whose response
+    // has been reported, or 0 before the first report.
+    private var lastSendCode = 0
+    private var reportedSendCode = 0
+
+    // Phone, key and code of the latest checkCode call, or null once a code has been requested
+    // for a different phone.
+    private var latestCheck: Triple<String, String, String>? = null
+
     override fun changePhone(map: Map<String, String>) {
         // When rxManager is null, the safe call skips its whole argument, so no request is built
         // and mModel!! is never evaluated. Otherwise mModel must already be set, or this throws
@@ -38,24 +51,42 @@
         }))
     }
 
+    /**
+     * A response is reported only while phone is still the phone of the latest call, and only if
+     * no later call has been reported already.
+     */
     override fun sendCode(phone: String) {
+        lastSendCode++
+        val sendNumber = lastSendCode
+        codePhone = phone
+        if (latestCheck?.first != phone) {
+            latestCheck = null
+        }
         rxManager?.addObserver(RetrofitManager.doRequest(mModel!!.sendCodeRequest(phone), object :
             RxObserverListener<PhoneCodeResponse>(mView) {
             override fun onSuccess(result: PhoneCodeResponse) {
-                mView!!.sendCodeSuccess(result)
+                if (phone == codePhone && sendNumber > reportedSendCode) {
+                    reportedSendCode = sendNumber
+                    mView!!.sendCodeSuccess(result)
+                }
             }
         }))
     }
 
     /**
      * phone, key and code go to the model together as one request, and key is passed through
-     * exactly as the caller gave it.
+     * exactly as the caller gave it. A success is reported only while these three are still the
+     * latest ones submitted and no code has since been requested for a different phone.
      */
     override fun checkCode(phone: String, key: String, code: String) {
+        val submitted = Triple(phone, key, code)
+        latestCheck = submitted
         rxManager?.addObserver(RetrofitManager.doRequest(mModel!!.checkCodeRequest(phone, key, code), object :
             RxObserverListener<BaseResponse<Any>>(mView) {
             override fun onSuccess(result: BaseResponse<Any>) {
-                mView!!.checkCodeSuccess(result)
+                if (submitted == latestCheck) {
+                    mView!!.checkCodeSuccess(result)
+                }
             }
         }))
     }
